Searching products by name returns every matching row, so an empty or one-letter text pulls back the whole table. A search box needs to cap the result count. Existing calls must keep returning all matches as they do today.

buscar_lista_por_Nome wraps texto in percent signs and runs the SELECT with no bound on the number of rows. The method's own comment says an empty texto becomes "%%" and matches every row. A very short text such as "a" matches almost everything. Every one of those rows is then built into a Produtos, printed to the console and added to the list. For an autocomplete-style search this is wasteful, and the caller has no way to ask for fewer rows.

I keep the existing four-argument signature exactly as it is. ComandaDAO_2 calls it with texto and the three connection values, and that call must still compile and behave the same. The four-argument version becomes a one-line delegate to a new overload that also takes an int limite. A value of 0 means no limit. I prefer pushing the cap into SQL over trimming the list afterwards in Java. Trimming would still fetch, build and print every row, which is the cost I am trying to avoid.

The LIMIT clause is appended only when limite is greater than zero, and its value is bound as a third parameter with setInt. It is not concatenated into the string, which keeps the statement in the same parameterised style as the LIKE values. When limite is zero or negative the query text is identical to today's, including the trailing semicolon. In that case the only parameters bound are the two LIKE patterns. The query has no ORDER BY, so with a limit the choice of rows is up to the database. I leave ordering alone because the task does not ask for it.

With texto "ca" and limite 10, the SQL ends in "LIKE ? or Descrição LIKE ? LIMIT ?;" and is bound with "%ca%", "%ca%" and 10. At most ten products come back. With the old call, or with limite 0, the SQL ends in "LIKE ? or Descrição LIKE ?;" and every match is returned, as before. A test should check that a positive limit caps the list size and that 0 and negative values return the same rows as the four-argument method. It should also check that error handling still returns null.

@@ -20,6 +20,14 @@
 	 * and matches every row. A null texto becomes the pattern "%null%". Returns null on any error.
 	 */
 	public ArrayList<Produtos> buscar_lista_por_Nome(String texto, String portaBD, String usuarioBD, String senhaBD){
+		return buscar_lista_por_Nome(texto, 0, portaBD, usuarioBD, senhaBD);
+	}
+
+	/**
+	 * Same search as above, but when limite is greater than zero at most that many rows come back.
+	 * Zero or a negative limite means no limit.
+	 */
+	public ArrayList<Produtos> buscar_lista_por_Nome(String texto, int limite, String portaBD, String usuarioBD, String senhaBD){
 
 		ArrayList<Produtos> lista = new ArrayList<Produtos>();
 		Connection conn = null;
@@ -27,10 +35,14 @@
 		try {
 			conn = ConectaMySql.obtemConexao(portaBD, usuarioBD, senhaBD);
 
-			String queryBusca = "SELECT Referencia, Descrição, pAvista FROM produtos WHERE Referencia LIKE ? or Descrição LIKE ?;";
+			String queryBusca = "SELECT Referencia, Descrição, pAvista FROM produtos WHERE Referencia LIKE ? or Descrição LIKE ?"
+					+ (limite > 0 ? " LIMIT ?" : "") + ";";
 			PreparedStatement preparedStatement = conn.prepareStatement(queryBusca);
 			preparedStatement.setString(1, "%" + texto + "%");
 			preparedStatement.setString(2, "%" + texto + "%");
+			if (limite > 0) {
+				preparedStatement.setInt(3, limite);
+			}
 			ResultSet resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
 				Produtos produtos = new Produtos();
